The two local-IP lookups each carry their own copy of the same nested walk over network interfaces and their addresses. The only real difference between them is which address family counts as a match. Any fix to that walk has to be made twice and can drift between the copies. The traversal should live in one place, with results, logging and error handling exactly as they are today.

Both overloads of getLocalIpAddress open NetworkInterface.getNetworkInterfaces(), loop over each interface's getInetAddresses(), skip loopback addresses and return the first address that qualifies. The typed overload adds an instanceof check against Inet4Address or Inet6Address, picked by comparing type with TYPE_INET4ADDRESS and TYPE_INET6ADDRESS. The untyped one accepts any family and logs the address it returns. Apart from that, the loops are line-for-line the same. The family test is the only real variation, so the traversal can take the wanted class as a parameter and test it with Class.isInstance. For the untyped lookup I pass InetAddress.class, which every address satisfies.

I keep the helper as a private method that throws SocketException and returns the InetAddress itself, not a string. Each public overload then keeps its own error policy. The typed one still catches Exception and stays silent. The untyped one still catches only SocketException, prints the stack trace and logs the host address before returning it. Anything other than a SocketException still propagates out of the untyped call. An alternative is a single string-returning helper with a "log or not" flag. I reject it because it folds two different catch clauses into one, which changes what escapes each method. A helper named after what it finds also reads better than a flag.

The typed overload gets one behavioural simplification that callers cannot observe. Today an unknown type walks every interface and still returns null, because neither branch ever matches. Now it maps the type to a class first and returns null at once for anything else. The result is identical. The only difference is that it no longer touches the network API for a value that can never match. Any exception that walk could raise was already swallowed into null. The comment about unknown types gets reworded to match.

Take an example device with a loopback interface holding 127.0.0.1 and a wireless interface listing an IPv6 link-local address before 192.168.0.5. Today getLocalIpAddress(TYPE_INET4ADDRESS) skips the loopback and the IPv6 entry and returns "192.168.0.5". With the helper given Inet4Address.class, it stops at the same address. getLocalIpAddress() returns the IPv6 address's text under both versions, since that is the first non-loopback entry either way. The log line is unchanged. getLocalIpAddress(3) returns null before and after. The typed overload used getHostAddress().toString(), and the toString() on a String is a no-op, so the plain getHostAddress() value is the same text.

Edge cases: a platform where getNetworkInterfaces() returns null produces a NullPointerException inside the helper. The typed overload's catch of Exception still turns that into null. The untyped overload still lets it escape, as it does today. A test over these lookups is environment-dependent. The most it can pin down is that an unsupported type gives null, and that a non-null typed result parses as the requested family. The stream-decoding helpers are untouched, so the existing BOM tests for convertStreamToString keep passing.

@@ -76,31 +76,41 @@
 
 	public static String getLocalIpAddress(int type) {
 
+		// A type other than these two constants never matches, so the method returns null.
+		Class<? extends InetAddress> family;
+		if (type == TYPE_INET4ADDRESS) {
+			family = Inet4Address.class;
+		} else if (type == TYPE_INET6ADDRESS) {
+			family = Inet6Address.class;
+		} else {
+			return null;
+		}
+
 		// 내 아이피 주소를 로컬로 가져와서 세팅
 		try {
-			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
-				NetworkInterface intf = en.nextElement();
-				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-					InetAddress inetAddress = enumIpAddr.nextElement();
-
-					if (!inetAddress.isLoopbackAddress()) {
-						// A type other than these two constants never matches, so the method falls
-						// through to null.
-						if (type == TYPE_INET4ADDRESS) {
-							if (inetAddress instanceof Inet4Address) {
-								return inetAddress.getHostAddress().toString();
-							}
-						} else if (type == TYPE_INET6ADDRESS) {
-							if (inetAddress instanceof Inet6Address) {
-								return inetAddress.getHostAddress().toString();
-							}
-						}
-					}
-				}
+			InetAddress inetAddress = findNonLoopbackAddress(family);
+			if (inetAddress != null) {
+				return inetAddress.getHostAddress();
 			}
 		} catch (Exception ex) {
 		}
 
+		return null;
+	}
+
+	// Walks each network interface and its addresses and returns the first non-loopback address
+	// of the given family, or null when none matches.
+	private static InetAddress findNonLoopbackAddress(Class<? extends InetAddress> family) throws SocketException {
+		for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
+			NetworkInterface intf = en.nextElement();
+			for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+				InetAddress inetAddress = enumIpAddr.nextElement();
+
+				if (!inetAddress.isLoopbackAddress() && family.isInstance(inetAddress)) {
+					return inetAddress;
+				}
+			}
+		}
 		return null;
 	}
 
@@ -138,16 +148,10 @@
 		// Unlike the typed overload, this returns the first non-loopback address of either family
 		// and logs it. Only SocketException is caught here.
 		try {
-			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
-				NetworkInterface intf = en.nextElement();
-				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-					InetAddress inetAddress = enumIpAddr.nextElement();
-
-					if (!inetAddress.isLoopbackAddress()) {
-						Log.i("getLocalIpAddress", "local ip[" + inetAddress.getHostAddress() + "]");
-						return inetAddress.getHostAddress();
-					}
-				}
+			InetAddress inetAddress = findNonLoopbackAddress(InetAddress.class);
+			if (inetAddress != null) {
+				Log.i("getLocalIpAddress", "local ip[" + inetAddress.getHostAddress() + "]");
+				return inetAddress.getHostAddress();
 			}
 		} catch (SocketException ex) {
 			ex.printStackTrace();
